TemplateFactory.create is declared to throw UnsupportedTemplateException, yet a document it cannot classify fails with an unrelated runtime exception. If the body has no "type" member, the result is a NullPointerException. Empty text, an array or other non-object JSON gives an IllegalStateException, and a null or object-valued "type" gives an UnsupportedOperationException. Text that is not JSON at all gives a syntax exception.

Callers that handle the checked exception miss all of these cases, and the class comments wrongly say Gson throws. Any document without a usable string "type" should be reported the same way as an unknown type, and the documentation should say so.

Today create finds the template type in one chained expression. It calls JsonParser.parseString, then getAsJsonObject, then get("type"), then getAsString, and passes the result to TemplateType.fromString. Only the very last step can yield the "unsupported" outcome: fromString returns null for unknown text, and the existing null check turns that into UnsupportedTemplateException. Every earlier link in the chain fails in its own way.

Those failures look like this. get("type") returns null when the member is absent, so the following getAsString is a NullPointerException. getAsJsonObject throws IllegalStateException for anything that is not an object. getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. parseString throws a JsonSyntaxException, a JsonParseException, for text that is not JSON.

None of these is the checked exception the method declares. The response handler calls create with response bodies for every template class, so it probably relies on UnsupportedTemplateException to recognise a body it cannot use. A malformed body gets past that handling.

Two examples show the difference. For the empty string, parseString yields JsonNull, and getAsJsonObject then throws IllegalStateException. For {"value":1}, get("type") is null and the chain dies with a NullPointerException. After the fix, both inputs end in UnsupportedTemplateException, through the same path an unknown type like {"type":"fooValue"} already takes. A well-formed {"type":"floatValue", ...} resolves exactly as before.

I want the type lookup to be defensive but keep one exit. The cleanest route is a private helper, readType, that returns a TemplateType or null. It returns null when parsing throws JsonParseException, when the root is not a JSON object, when "type" is missing, and when "type" is not a string primitive. Otherwise it returns fromString applied to the string.

create then keeps its existing `if (type == null)` branch as the single place that throws. That way I don't have to guess at other constructors of UnsupportedTemplateException. It is still built the way the file already builds it, from a TemplateType that happens to be null. Wrapping the whole chain in a catch of RuntimeException would be shorter. But it would also swallow genuine programming errors, and it would blur which inputs count as unsupported. Explicit checks on each shape are clearer.

I require "type" to be a JSON string, not just any primitive. With a number, getAsString would currently turn 5 into "5", and fromString would almost certainly return null for that anyway. Requiring a string changes no real outcome and says plainly what a valid document looks like.

Catching JsonParseException covers JsonSyntaxException, which is the case for non-JSON text. A null jsonString still fails inside parseString before the helper could judge it. I leave that alone, because it is a caller error rather than a malformed document.

The later Gson.fromJson calls in each switch case still parse the text a second time. I don't touch that: once the first parse has succeeded and produced an object, the second parse of the same text meets no syntax error, though binding it to the template class can still throw. The ClassCastException from clazz.cast when the requested class does not match also stays as documented.

Some comments become false and need mending. The header comment should say that malformed text is reported like an unknown type. The javadoc on create should no longer claim that Gson throws for a non-object or a missing member. The comment above the null check should explain that null now covers both a malformed document and an unknown type.

The new helper needs imports for JsonElement, JsonObject and JsonParseException, all from the Gson package the file already uses.

A test should pin each malformed shape to UnsupportedTemplateException. The shapes are the empty string, "[1]", "{}", {"type":null}, {"type":{}} and a non-JSON string such as "not json". It should also confirm that the existing valid documents still produce their concrete templates. Finally, it should check that a type mismatch between the document and clazz still raises ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Turns a JSON document into the template object named by its "type" member. create parses the
- * text once to read that member and maps it to a TemplateType through fromString. Gson then parses
+ * text once to read that member and maps it to a TemplateType through fromString; text that is not a
+ * JSON object with a string "type" member is reported like an unknown type. Gson then parses
  * the full text again into the concrete template class for that type, and the result is cast to
  * the class the caller asks for. Each case builds its own new Gson instance.
  */
 package com.bosch.tt.icomdata.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,18 +20,19 @@
 public class TemplateFactory {
 
     /**
-     * The input must be a JSON object whose "type" member holds a string; if it is not an object
-     * or that member is missing, Gson throws before any template is made. clazz must be a
+     * The input must be a JSON object whose "type" member holds a string; if it is not valid JSON,
+     * not an object, or that member is missing or not a string, UnsupportedTemplateException is
+     * thrown before any template is made, as for an unknown type. clazz must be a
      * supertype of the concrete class: a "floatValue" document requested as
      * SystemInfoTemplate.class makes cast throw ClassCastException.
      */
     public static <T> T create(String jsonString, Class<T> clazz) throws UnsupportedTemplateException {
 
-        TemplateType type = TemplateType
-                .fromString(JsonParser.parseString(jsonString).getAsJsonObject().get("type").getAsString());
+        TemplateType type = readType(jsonString);
 
-        // fromString returns null for any text that does not exactly match a description, so an
-        // unknown type is handled here.
+        // readType returns null when the text is not a JSON object with a string "type" member, and
+        // fromString returns null for any text that does not exactly match a description, so both a
+        // malformed document and an unknown type are handled here.
         if (type == null) {
             throw new UnsupportedTemplateException(type);
         }
@@ -74,4 +79,28 @@
                 throw new UnsupportedTemplateException(type);
         }
     }
+
+    /**
+     * Reads the "type" member of jsonString and maps it through fromString. Returns null when the
+     * text is not valid JSON, is not a JSON object, has no "type" member, or that member is not a
+     * string, so that create reports such a document like any other unsupported type.
+     */
+    private static TemplateType readType(String jsonString) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(jsonString);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return TemplateType.fromString(typeElement.getAsString());
+    }
 }
